The duplicate-file cleaner tests only ever look at one group of exactly two files. The parts most likely to break with real data go unchecked. Nothing shows that auto select works in every group and on more than one copy per group. Nothing checks that a tap on a checked tile unchecks it and lowers the selected total, or that delete spares every unchecked file across several groups. The scan test also cannot catch a file listed twice in one group. The tests should cover several groups of different sizes end to end.

The first test writes two identical 16-byte files, one same-size file that differs and one unique video. It waits for the delete button and then checks the single resulting group. Auto select leaves group.get(0) unchecked and group.get(1) checked, and the info text reads "16 B selected". The list has three rows. A tap on position 1 checks the first tile and gives "32 B selected". The menu's auto select unchecks it again. Delete then removes only the checked copy. The scan test calls doInBackground directly and compares the groups as a set of sets through paths.

Everything in the first test happens inside one group of two. With two files, "leave the first and check the rest" cannot be told apart from "check only the second". A total that comes from a single group also cannot show whether the selected bytes are summed across groups. A tap that toggles is claimed by the class comment, but only one direction is tested: unchecked to checked. The delete check covers one kept and one removed path, so a bug that deletes the first file of a second group would pass unnoticed.

The scan test has a quieter gap. paths collapses every group into a set. If the scan added the same file twice to a group, or produced the same group twice, the set of sets could still compare equal. Nothing counts the actual entries.

I want a new activity-level test with two groups of different sizes. The first group has three copies of a 12-byte picture, "three copies", under DCIM, Pictures and the root. The second has two copies of a 4-byte clip, "pair", under Movies and Download. Next to them sits a 12-byte picture, "not a copy!!", which has the same size as the triple but matches neither group. The test asserts the grouping as a set of sets, as the first test does. It then loops over every group: the first file is unchecked and every later file is checked. With auto select the expected total is two 12-byte copies plus one 4-byte copy, 28 bytes, so the info text must read "28 B selected". The adapter must report seven rows: two headers and five tiles.

To avoid hand-adding sizes in every assertion, I add a small static helper, checkedBytes. It sums the on-disk length of every checked file across all groups. That gives an independent number to compare with the info text. It also lets me tighten the existing test in two spots: after auto select checkedBytes must be 16, and after the tap it must be 32. This only adds checks, and it pins the info text to the actual check marks rather than to a literal alone.

The group order from getGroups is not something the tests rely on; paths exists for that reason. Still, the first test already treats adapter position 1 as group.get(0)'s first tile. So the adapter probably lays groups out in the order of getGroups, header first. I rely on that only for the first group. The header at position 0 must read the first group's size followed by " identical files", and position 2 is the first group's second tile. I avoid positions in the second group. On a small test screen those rows might not be laid out, and findViewHolderForAdapterPosition could then return null.

The tap goes on position 2, which auto select has checked, so it tests the direction the first test skips. Afterwards first.get(1).checked must be false. The info text must drop by that file's size. If the triple comes first, that is 28 − 12 = 16, "16 B selected". If the pair comes first, it is 28 − 4 = 24, "24 B selected". I compute the expected text from the file's length, so either order passes and a wrong total fails.

For the delete I snapshot kept and deleted paths from the check marks first, as the first test does, because delete may change the group list. The kept list then holds the first group's first two files and the second group's first file. The deleted list holds the other two. After idle() and a click on the delete button, the test waits for the result icon. The cleaned message must use FileSizeUtils.formatSize with the same reduced total. Every kept path must exist and every deleted path must be gone. The "not a copy!!" picture, which was never grouped, must survive. The collecting loop uses a conditional that picks one of the two lists and adds the path. That needs java.util.ArrayList, the only new import.

In the scan test I add a third content, "three of a kind", written as Pictures/t.jpg, Music/t.mp4 and Documents/t.mpeg. jpg, mp4 and mpeg are all extensions the existing tests already rely on as listed, and the mp4/mpeg pair already shows that one content groups across extensions. The expected result becomes two groups, {v.mp4, clips/v.mpeg} and the three t files. That alone would still let a doubled entry hide inside a set. So I also sum the sizes of the returned groups and require exactly 5 entries. Under correct code the count is 2 + 3 = 5. A doubled file would give 6, and a repeated group would change it too.

The filter checks in that test keep their present meaning. Files with the same CRC32 but different sizes, the upper-case extension, the unlisted last extensions and the empty png files must all still stay out. They are absent from the expected set, and the entry count of 5 now confirms that none of them slipped into a group as an extra entry either.

Edge cases: "three copies" and "not a copy!!" are both 12 ASCII bytes. So the new test again shows that equal size alone does not group files, this time beside a real group of that size. "pair" keeps the second group small enough that the two totals differ clearly. The new test writes into folders the first test already writes into (DCIM, Download, Movies, the root) and also Pictures. Pictures, like Music and Documents, is probably scanned as part of external storage, which the first test implies by finding files in several of its folders.

The class comment describes two tests. With the new test between them, it has to describe the two-group test and renumber the scan test as the third. No production code, public name or existing check changes. The existing test gains only two equalities, and the scan test's final assertion becomes strictly tighter.

@@ -3,7 +3,9 @@
  * screen runs until its delete button shows, which marks the end of the scan. The first test
  * checks one group of identical files. In that group, auto select leaves the first file unchecked
  * and checks the rest, a tile tap toggles a file, and delete removes only the checked files. The
- * second test runs the scan task on the test thread to check which files may be grouped: same
+ * second test checks two groups of different sizes at once: auto select in every group, a tap
+ * that unchecks a tile, the summed total and a delete that spares each group's unchecked files.
+ * The third test runs the scan task on the test thread to check which files may be grouped: same
  * CRC32 and same size, non-empty, and an exact listed extension.
  */
 package com.rennovan.phonecleaner.duplicatedfilescleaner;
@@ -39,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.CRC32;
@@ -71,6 +74,19 @@
         crc.update(text.getBytes(StandardCharsets.UTF_8));
         return ByteBuffer.allocate(text.length() + 4).order(ByteOrder.LITTLE_ENDIAN)
                 .put(text.getBytes(StandardCharsets.UTF_8)).putInt((int) crc.getValue()).array();
+    }
+
+    /** The sum of the on-disk sizes of the checked files in all groups. */
+    static long checkedBytes(List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> groups) {
+        long total = 0;
+        for (List<DuplicateFilesScanTask.DuplicatedFileInfo> group : groups) {
+            for (DuplicateFilesScanTask.DuplicatedFileInfo info : group) {
+                if (info.checked) {
+                    total += new File(info.path).length();
+                }
+            }
+        }
+        return total;
     }
 
     @Test
@@ -93,6 +109,7 @@
         assertTrue(group.get(1).checked);
         // One 16-byte file is checked, hence 16 B.
         assertEquals("16 B selected", activity.infoText.getText().toString());
+        assertEquals(16, checkedBytes(groups));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // One header row plus the group's two tiles.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -108,6 +125,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(group.get(0).checked);
         assertEquals("32 B selected", activity.infoText.getText().toString());
+        assertEquals(32, checkedBytes(groups));
         // Runs pending main-thread work first, so the menu action sees the screen as the tap left
         // it.
         idle();
@@ -131,6 +149,70 @@
         // The same-size file and the unique video were never in a group, so they survive.
         assertTrue(sameSize.exists());
         assertTrue(unique.exists());
+    }
+
+    @Test
+    public void severalGroupsAreAutoSelectedTappedAndDeletedEachKeepingItsUncheckedFiles() throws Exception {
+        // Three copies of one 12-byte picture and two copies of one 4-byte clip. other.jpg is also
+        // 12 bytes but matches neither group.
+        File x = write("DCIM/x.jpg", "three copies");
+        File y = write("Pictures/y.jpg", "three copies");
+        File z = write("z.jpg", "three copies");
+        File p = write("Movies/p.mp4", "pair");
+        File q = write("Download/q.mp4", "pair");
+        File other = write("other.jpg", "not a copy!!");
+        DuplicatedFilesCleanActivity activity = Robolectric.buildActivity(DuplicatedFilesCleanActivity.class).setup().get();
+        waitFor(() -> activity.deleteButton.getVisibility() == View.VISIBLE);
+
+        List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> groups = activity.adapter.getGroups();
+        assertEquals(Set.of(Set.of(x.getPath(), y.getPath(), z.getPath()), Set.of(p.getPath(), q.getPath())),
+                paths(groups, i -> i.path));
+        // In every group auto select leaves only the first file unchecked.
+        for (List<DuplicateFilesScanTask.DuplicatedFileInfo> group : groups) {
+            assertFalse(group.get(0).checked);
+            for (int i = 1; i < group.size(); i++) {
+                assertTrue(group.get(i).checked);
+            }
+        }
+        // Two 12-byte copies and one 4-byte copy are checked, hence 28 B.
+        assertEquals(28, checkedBytes(groups));
+        assertEquals("28 B selected", activity.infoText.getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two header rows plus five tiles.
+        assertEquals(7, list.getAdapter().getItemCount());
+        List<DuplicateFilesScanTask.DuplicatedFileInfo> first = groups.get(0);
+        TextView header = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_title);
+        assertEquals(first.size() + " identical files", header.getText().toString());
+
+        // Position 2 is the first group's second tile, checked by auto select: a tap unchecks it and
+        // takes its size off the total.
+        long tapped = new File(first.get(1).path).length();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertFalse(first.get(1).checked);
+        assertEquals(28 - tapped, checkedBytes(groups));
+        assertEquals((28 - tapped) + " B selected", activity.infoText.getText().toString());
+
+        // The paths are kept before the delete, which may change the group list.
+        List<String> kept = new ArrayList<>(), deleted = new ArrayList<>();
+        for (List<DuplicateFilesScanTask.DuplicatedFileInfo> group : groups) {
+            for (DuplicateFilesScanTask.DuplicatedFileInfo info : group) {
+                (info.checked ? deleted : kept).add(info.path);
+            }
+        }
+        assertEquals(3, kept.size());
+        assertEquals(2, deleted.size());
+        idle();
+        activity.deleteButton.performClick();
+        waitFor(() -> activity.resultIcon.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.duplicated_files_cleaned_fmt, FileSizeUtils.formatSize(28 - tapped)),
+                activity.infoText.getText().toString());
+        for (String path : kept) {
+            assertTrue(new File(path).exists());
+        }
+        for (String path : deleted) {
+            assertFalse(new File(path).exists());
+        }
+        assertTrue(other.exists());
     }
 
     @Test
@@ -151,10 +233,21 @@
         // Empty files are skipped.
         write("e1.png", "");
         write("e2.png", "");
+        // One content in three folders under three listed extensions forms a single group of three.
+        File t1 = write("Pictures/t.jpg", "three of a kind");
+        File t2 = write("Music/t.mp4", "three of a kind");
+        File t3 = write("Documents/t.mpeg", "three of a kind");
 
         // The null activity suffices here, as only the background step runs, synchronously, on the
         // test thread.
         List<List<DuplicateFilesScanTask.DuplicatedFileInfo>> groups = new DuplicateFilesScanTask(null).doInBackground();
-        assertEquals(Set.of(Set.of(mp4.getPath(), mpeg.getPath())), paths(groups, i -> i.path));
+        assertEquals(Set.of(Set.of(mp4.getPath(), mpeg.getPath()), Set.of(t1.getPath(), t2.getPath(), t3.getPath())),
+                paths(groups, i -> i.path));
+        // paths hides repeats, so the entries are counted too: every file appears exactly once.
+        int files = 0;
+        for (List<DuplicateFilesScanTask.DuplicatedFileInfo> group : groups) {
+            files += group.size();
+        }
+        assertEquals(5, files);
     }
 }
